When a rewarded video goes wrong in the news page, the log rarely says why. The selection step logs only when a network is chosen. It records nothing when gdt is passed over on Android 8.0/8.1, when nothing is loaded, or when mtg is picked but its handler is not ready. The server's answer to the coin grant is never logged. Two gdt reward callbacks log the wrong event name, and gdt errors carry no code. Every reward attempt should leave a clear trail: what was loaded, what was chosen, what the server returned, and what the page was told.

The rewarded-video path in this fragment runs through several stages. It waits a delay, walks a priority list, shows an ad from one of three SDKs, grants coins on completion through a blocking server call on a background thread, and finally answers the page's stored callback with "1" or "0". Each stage can fail on its own. The logging today covers only the happy moments, so most failures leave no trace in logcat.

Start with the selection loop in showPriorityReward. Each branch logs "Sdk Priority ShowReward L" plus the index and tag, but only after it decides to show. The log never records the list that was read from AppConfig or the state of the three loaded flags at that moment. The gdt branch also has an Android 8.0/8.1 exclusion folded into its condition. On those versions a loaded gdt ad is skipped silently, and the loop moves on to the next tag. A log that shows "L1 : MTG" cannot tell me whether gdt at index 0 was not loaded or was refused because of the OS version. If no tag matches at all, the loop simply ends with no log line.

My plan is to log one snapshot line before the loop: the list, the three loaded flags and Build.VERSION.SDK_INT. The list is already a List<String>, so string concatenation prints it readably. Inside the loop I add a branch right after the gdt branch. It has the same first two conditions, tag "gdt" and gdtRewardLoaded, but no version check. The preceding branch breaks whenever those conditions hold on any other version, so this new branch only runs on 8.0/8.1, and it logs the skip with the index and SDK level. A local boolean is set in each showing branch before break. After the loop I log when nothing was chosen. This changes no control flow: the new branch only logs, and the later reload calls and the "no network loaded" failure call stay exactly as they are.

I considered folding the version check out into a separate helper, or restructuring the gdt condition so the skip happens in one place. That would touch the selection logic itself. The comment on the gdt branch says showGdtReward repeats the same check, and I would rather leave that pairing alone. A separate logging-only branch keeps behaviour identical and is easy to remove later.

The second gap is showMtgReward. Selection picks mtg on mtgRewardLoaded, but showMtgReward then checks mtgRewardHandler.isReady() and does nothing if it returns false. In that case the log says "MTG" was shown, no ad appears, no close callback fires, and the page's callback is never answered. I add an else branch there that logs the not-ready state. I want the same kind of line in showTtReward, which does nothing when ttRewardVideoAd is null, but I am keeping this change to the paths that can realistically diverge from the loaded flag. For TT, the holder is assigned in the same callback that sets the flag.

The third gap is the server grant. In grantCoins, the result of AppServerApi.getInstance().setProfit is branched on but never logged. Code 10005 shows a relogin dialog, other codes toast, and 0 is silent. I log the error code right after the call, together with the amount sent. The amount comes from profitInfo.profit rather than the coinReward field, because this line runs on the background thread and the field could in principle be overwritten by another completion. The local object holds exactly the value that went to the server. android.util.Log is safe to call from that thread.

Fourth, handleRewardClose and notifyRewardFailedCallback decide what the page hears. handleRewardClose logs only the bare "onRewardVideoClose". When grantPending is true it sets closePending and returns without a word. Later, grantCoins replays it from its final main-looper runnable. Reading such a log, I cannot tell a deferred close from a judged one. I extend the entry line to include grantPending, rewardGranted and coinReward, and add a line in the deferral branch. When the replay happens, the entry line appears a second time with grantPending false, which already shows that the close was replayed. So grantCoins needs no separate replay log. In the success branch I log that the dialog is shown and that "1" follows after the nested delays. The comment there gives 3000 + 500 ms, so I say 3500 ms. notifyRewardFailedCallback is the single exit for every "0": no network loaded, TT skip, and failed grant. I log there that "0" was sent, and also when it is dropped because jsCallback is null. The null case happens when the sign-in or red-packet flows start a reward before any showRewardVideoAd request has stored a callback.

Fifth, the TT rewarded listener has an empty onVideoError. Its onSkippedVideo fires notifyRewardFailedCallback without saying why. I give onVideoError a log line. I also log the skip before the failure call so the reason for the "0" is visible. The close that follows a skip still reaches handleRewardClose, as the existing comment says, and I leave that unchanged.

Sixth, the gdt rewarded listener has two plainly wrong messages: onADExpose and onReward both log "GDT Reward onADClosed". Anyone reading the log would see three close events for one ad. I correct them to their own callback names. Its onError logs "GDT Reward onError" and nothing else. The interstitial listener's onNoAD already prints adError.getErrorCode() and getErrorMsg(), so I use the same calls here. That gives load failures the same detail the interstitial path has.

Consider an example. Take the list ["gdt","mtg"] on SDK 26, with gdt and mtg both loaded but the mtg handler not ready. Today the log shows "Sdk Priority ShowReward L1  : MTG" and then nothing, and the page waits forever. With the new lines the log shows the snapshot (list [gdt, mtg], tt:false gdt:true mtg:true sdk:26), then "L0 : GDT skipped on sdk 26", then "L1 : MTG", then the mtg not-ready line. That pins the hang on the handler readiness rather than on selection. The local boolean is true here, because a branch was taken, so the "nothing chosen" line correctly stays quiet.

A second example: a TT video completes and the random draw gives 97, but setProfit returns 10005. Today the only traces are "TT rewardVideoAd complete", "onRewardVideoComplete" and the coin-rand debug line, followed by a relogin dialog. With the change the log adds the setProfit line with coin 97 and errCode 10005. If the user closed the ad during the request, the close line shows grantPending true and the deferral note. Then a second close line shows grantPending false and rewardGranted false, followed by "Reward result to web: 0".

On edge cases, priorityList can be the appended default list or the config's own list; both print the same way. The new gdt-skip branch fires once per "gdt" entry, so a duplicated tag gives two lines, which is accurate. Logging coinReward in handleRewardClose reads the field on the main thread, the same place it is already read for the RewardDialog. None of the new lines reads anything that could be null, apart from jsCallback, which is only logged on the branch where its nullness is already known.

Nothing a caller relies on changes. The holder still just creates a NewsFragment, public names stay the same, the bridge replies keep their values and timing, and the order of show, reload and notify is untouched. A test should still confirm that, with no reward ad loaded, the stored callback receives "0" exactly once, and that a null callback does not throw. If the test setup captures logs, probably through Robolectric's log shadow, it can also assert that the skip and not-ready lines appear for the cases above.

@@ -459,10 +459,16 @@
                     priorityList.add("mtg");
                 }
 
+                // Records what the selection is based on, so a log can tell "not loaded" apart from
+                // "skipped" or "not in the list".
+                Log.e(logTag,"Sdk Priority ShowReward list:" + priorityList + " loaded tt:" + ttRewardLoaded
+                        + " gdt:" + gdtRewardLoaded + " mtg:" + mtgRewardLoaded + " sdk:" + Build.VERSION.SDK_INT);
+                boolean chosen = false;
                 for (int i=0;i<priorityList.size();i++){
                     if (priorityList.get(i).equals("tt") && ttRewardLoaded){
                         showTtReward();
                         Log.e(logTag,"Sdk Priority ShowReward L" + i + "  : TT");
+                        chosen = true;
                         break;
                     }
                     // On Android 8.0 and 8.1 (O and O_MR1), gdt is never chosen even when loaded,
@@ -470,13 +476,22 @@
                     if (priorityList.get(i).equals("gdt") && gdtRewardLoaded && !(Build.VERSION.SDK_INT == Build.VERSION_CODES.O || Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1) ){
                         showGdtReward();
                         Log.e(logTag,"Sdk Priority ShowReward L" + i + "  : GDT");
+                        chosen = true;
                         break;
+                    }
+                    if (priorityList.get(i).equals("gdt") && gdtRewardLoaded){
+                        // Only reached on Android 8.0 and 8.1, where the check above refuses gdt.
+                        Log.e(logTag,"Sdk Priority ShowReward L" + i + "  : GDT skipped on sdk " + Build.VERSION.SDK_INT);
                     }
                     if (priorityList.get(i).equals("mtg") && mtgRewardLoaded ){
                         Log.e(logTag,"Sdk Priority ShowReward L" + i + "  : MTG");
                         showMtgReward();
+                        chosen = true;
                         break;
                     }
+                }
+                if (!chosen){
+                    Log.e(logTag,"Sdk Priority ShowReward: no loaded network chosen from " + priorityList);
                 }
                 // Reloads run for every network that isn't ready, as on the interstitial path.
                 if (!ttRewardLoaded){
@@ -520,6 +535,7 @@
                 // setProfit blocks this background thread until it returns an error code. Only
                 // code 0 adds the coins to the local balance and marks the reward as granted.
                 int errCode = AppServerApi.getInstance().setProfit(context, profitInfo);
+                Log.e(logTag,"grantCoins setProfit coin:" + profitInfo.profit + " errCode:" + errCode);
                 if (errCode == 0) {
                     UserSession.setGoldCoin(UserSession.getGoldCoin() + coinReward);
                     rewardGranted = true;
@@ -626,7 +642,10 @@
      */
     void notifyRewardFailedCallback(){
         if (jsCallback!=null){
+            Log.e(logTag,"Reward result to web: 0");
             jsCallback.onCallBack("0");
+        } else {
+            Log.e(logTag,"Reward result 0 dropped: no showRewardVideoAd callback stored");
         }
     }
     /**
@@ -634,12 +653,15 @@
      * only sets closePending and returns; grantCoins calls it again once the request ends.
      */
     void handleRewardClose(){
-        Log.e(logTag,"onRewardVideoClose");
+        // A replayed close shows up as a second line with grantPending false.
+        Log.e(logTag,"onRewardVideoClose grantPending:" + grantPending + " rewardGranted:" + rewardGranted + " coin:" + coinReward);
         if (grantPending) {
+            Log.e(logTag,"onRewardVideoClose deferred until the coin request finishes");
             closePending = true;
             return;
         }
         if (rewardGranted) {
+            Log.e(logTag,"Reward granted, showing dialog; web gets 1 in 3500 ms");
             // On success, the dialog shows the same coinReward that was sent to the server.
             RewardDialog dialog = new RewardDialog(getActivity(), R.style.reward_dialog, coinReward, true);
             dialog.setClickCallback(null);
@@ -815,7 +837,7 @@
 
                     @Override
                     public void onVideoError() {
-
+                        Log.e(logTag,"TT rewardVideoAd video error");
                     }
 
                     @Override
@@ -828,6 +850,7 @@
                     public void onSkippedVideo() {
                         // A skipped video tells the page "0", and the later close callback reaches
                         // handleRewardClose as well.
+                        Log.e(logTag,"TT rewardVideoAd skipped");
                         notifyRewardFailedCallback();
                     }
                 });
@@ -977,12 +1000,12 @@
 
             @Override
             public void onADExpose() {
-                Log.e(logTag,"GDT Reward onADClosed");
+                Log.e(logTag,"GDT Reward onADExpose");
             }
 
             @Override
             public void onReward() {
-                Log.e(logTag,"GDT Reward onADClosed");
+                Log.e(logTag,"GDT Reward onReward");
             }
 
             @Override
@@ -1006,7 +1029,7 @@
 
             @Override
             public void onError(AdError adError) {
-                Log.e(logTag,"GDT Reward onError");
+                Log.e(logTag,"GDT Reward onError:" + adError.getErrorCode() + " | " + adError.getErrorMsg());
                 gdtRewardLoaded = false;
             }
         });
@@ -1179,6 +1202,8 @@
             // ready, nothing is shown.
             if (mtgRewardHandler.isReady()) {
                 mtgRewardHandler.show("YOUR_MTG_REWARD_ID","123");
+            } else {
+                Log.e(logTag,"MTG reward chosen but handler not ready, nothing shown");
             }
 
         }
